The activity list always shows past activities under the "往期" header and keeps paging through them. A host screen that only cares about what is running now cannot turn that part off, so users scroll through pages of ended activities. There should be a switch that hides past activities. With it off, the list holds only activities whose status is "1" or "2", and paging stops at the first ended one, because everything after it has ended too. Turning the switch on or off should refresh the list. It should also survive the fragment being re-created.

Today the fragment loads activities ten at a time. It computes redname, the index of the first row whose status is neither "1" nor "2", and passes that index to ActionlistAdapter, which probably draws the "往期" header above that row. Every row the presenter returns ends up in the list. On page 1 that happens through mList = new ArrayList<>(data). On later pages it happens through mAdapter.addData(data), or through mList.addAll(data) followed by a rebuild when the first past row appears. Nothing lets the host leave the ended activities out.

The ordering rule is what makes a filter cheap here. In-progress activities come first, and findRedname returns the first row outside "1"/"2". So once one past row has been seen, every later row on that page and on all later pages is past as well. Hiding past activities therefore means cutting at the first past row and ending load-more. There is no need to fetch and discard further pages.

I want a boolean field, showPast, that defaults to true so current behaviour does not change. A public setter and getter go with it. The fragment is handed out through the getInstance singleton, and MineJobsTest adds ActionFragment.getInstance() straight into a transaction. So the switch has to be something the host sets on that instance, not a constructor argument. getInstance stays exactly as it is.

Toggling needs a reload. When past rows are hidden they are never kept, so switching back to showing them cannot be done locally. Switching from showing to hiding could be done by truncating mList, but then paging state would be inconsistent: pageNum has already moved past pages whose rows would be thrown away. The simple and correct behaviour is that the setter, when the value really changes, calls initData(). That resets pageNum to 1, shows the loading dialog and asks for page 1 again. The setter only does this when isAdded() is true and mPresenter exists, so calling it before the view is bound, or after onDestroy has detached the presenter, just records the flag. The next initData then honours it.

To keep the two response paths simple, I add a small helper. It returns how many rows of a page may be shown: the whole page when showPast is true, otherwise findRedname(list) or the full size when that is -1. Both callbacks then compare that count with data.size(). A count smaller than the page size means the page reached a past row while hiding.

In getArticleListSuccess the null and empty checks stay first and keep their meaning. After them, if the count is 0, page 1 starts with a past activity and nothing is in progress, so I call showEmpty() and return. That mirrors the existing empty-page case and leaves pageNum alone, as that case does now. Otherwise mList becomes a copy of the first count rows. redname is still computed over mList. While hiding it is always -1, since no past row survives the cut, so the adapter gets no header, which is exactly what should happen. The load-more decision becomes "page shorter than 10, or the page was cut". A cut page ends paging even if it came back full.

In getArticleListMore the null/empty check and pageNum++ stay as they are. Right after them, if the page was cut, I append the kept rows with mAdapter.addData and call loadMoreEnd, then return. When the count is 0 I skip addData entirely. I append a new ArrayList copy of the sublist rather than the sublist view itself. The adapter's list is probably mList itself, and a view over the caller's page should not end up there. If the page was not cut, control falls through to the existing branch. While hiding, that branch's redname == -1 && findRedname(data) != -1 test is always false, because an uncut page has no past row, so it simply appends. When showPast is true the helper never cuts, and the whole method behaves as before.

Two examples. First, the switch is off and page 1 comes back with ten rows whose statuses are 1,1,2,3,3,3,3,3,3,3. Today mList holds all ten, redname is 3, the header sits above the fourth row and loadMoreComplete keeps paging alive. With the switch off, the count is 3. mList holds the first three rows, redname is -1, and loadMoreEnd is called even though ten rows came back, so page 2 is never requested.

Second, the switch is off, page 1 is ten rows of status "1", and the fourth row of page 2 has ended. Today the combined list gets redname 13 and the adapter is rebuilt around it. With the switch off, page 1 completes normally with pageNum at 2. On page 2 pageNum goes to 3, the count is 3, three rows are appended, and paging ends with thirteen in-progress rows and no header.

The switch should not be lost when the system re-creates the fragment. I store it in onSaveInstanceState under a private bundle key and read it back in bindView when savedInstanceState is not null. The read happens before the presenter is attached, so the first initData after re-creation already uses the restored value. I considered SPUtils, since the file already writes a preference there. But this is a per-screen view choice, not a saved setting, and the instance state bundle is the narrower place for it.

A page size option or a generic filter hook would also be possible, but neither fits the actual need. The data already has a clear "in progress first, ended after" order that this fragment relies on for its header. A single show/hide switch built on findRedname uses that order directly and needs no new knowledge of statuses. What counts as past stays defined in one place, findRedname, so "2" keeps counting as current in both modes.

A few edge cases. The existing stale-response race is unchanged: a load-more response can still arrive after a refresh, exactly as with onRetry today. showError still calls loadMoreComplete without touching pageNum, which is right in both modes. If the host toggles while a load is in flight, the refresh replaces mList when page 1 returns. The header comment at the top of the file describes the data flow, so it needs a sentence on the new switch, so that the description of redname and paging stays true.

A test should pin down the two examples above: the row count, the -1 redname and loadMoreEnd on a cut page. It should also check that a page 1 starting with a past row shows the empty state. Further cases are that toggling on an added fragment triggers a fresh page 1 request, that toggling to the same value does nothing, and that with the default true every existing path behaves as before, including redname 13 in the second example.

@@ -5,6 +5,11 @@
  * is outside "1"/"2". That index is handed to ActionlistAdapter only at construction, so any
  * change to it means building a new adapter. Errors end the load-more spinner and show a toast;
  * logout sends the user to the login screen.
+ *
+ * Past activities can be hidden through setShowPastActions(false). The list then keeps only the
+ * rows before the first past item, and reaching that item ends load-more, because every later row
+ * has ended too. Changing the switch on an added fragment reloads from page 1, and the switch is
+ * kept across re-creation through the saved instance state.
  */
 package com.priladex.kbb.ui.aliVideoShow;
 
@@ -54,12 +59,39 @@
      * 第一个已结束活动的位置，-1 表示还没有
      */
     private int redname = -1;
+    /**
+     * 是否显示已结束的活动（"往期"）；为 false 时只保留进行中的活动，遇到第一个已结束的活动就停止翻页
+     */
+    private boolean showPast = true;
+    /**
+     * Bundle key for showPast, so the choice survives the fragment being re-created.
+     */
+    private static final String KEY_SHOW_PAST = "show_past_actions";
 
     public static ActionFragment getInstance() {
         if (instance == null) {
             instance = new ActionFragment();
         }
         return instance;
+    }
+
+    /**
+     * Shows or hides past activities. Rows dropped while hiding are never kept, so a real change on
+     * an added fragment reloads the list from page 1; before that the value is only recorded and
+     * used by the next load.
+     */
+    public void setShowPastActions(boolean show) {
+        if (showPast == show) {
+            return;
+        }
+        showPast = show;
+        if (isAdded() && mPresenter != null) {
+            initData();
+        }
+    }
+
+    public boolean isShowPastActions() {
+        return showPast;
     }
 
     @Override
@@ -73,6 +105,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         addStatusView(statusView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            showPast = savedInstanceState.getBoolean(KEY_SHOW_PAST, showPast);
+        }
         mPresenter = new ActionPresenter();
         mPresenter.attachView(this);
     }
@@ -99,6 +134,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 可以显示的行数：显示往期时是整页，否则截到第一个已结束活动之前
+     */
+    private int visibleCount(List<ActionBean> list) {
+        // While past activities are hidden, statuses 1,1,2,3,3 give 3 and a page holding only 1s
+        // and 2s keeps all of its rows.
+        if (showPast) {
+            return list.size();
+        }
+        int cut = findRedname(list);
+        return cut == -1 ? list.size() : cut;
     }
 
     /**
@@ -129,14 +177,22 @@
             showEmpty();
             return;
         }
+        int keep = visibleCount(data);
+        if (keep == 0) {
+            // Past activities are hidden and page 1 starts with one, so nothing is in progress.
+            showEmpty();
+            return;
+        }
         // Page 1 has been consumed, so the next load-more asks for page 2. The list is copied so
-        // later additions never touch the caller's list.
+        // later additions never touch the caller's list. While past activities are hidden only
+        // the rows before the first past one are kept, so redname stays -1.
         pageNum = 2;
-        mList = new ArrayList<>(data);
+        mList = new ArrayList<>(data.subList(0, keep));
         redname = findRedname(mList);
         setAdapter();
         // Fewer than 10 rows means there are no more pages; a full page lets load-more fire again.
-        if (data.size() < 10) {
+        // A page cut at the first past activity also ends paging, since every later row has ended.
+        if (data.size() < 10 || keep < data.size()) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -152,6 +208,16 @@
             return;
         }
         pageNum++;
+        int keep = visibleCount(data);
+        if (keep < data.size()) {
+            // Past activities are hidden and this page reaches the first one: keep the rows before
+            // it and stop paging, because every later row has ended too.
+            if (keep > 0) {
+                mAdapter.addData(new ArrayList<>(data.subList(0, keep)));
+            }
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Taken only while no past item has been seen and this page contains one. The page is
         // appended to mList and redname is computed over the combined list: if page 1 is all in
         // progress and the fourth row of page 2 has ended, redname is 13. The adapter is then
@@ -194,6 +260,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PAST, showPast);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the singleton only while it still points here, so a newer instance is not
         // dropped.
